Both key lookups in ItemDaoImpl acquire a statement, but they only guarantee its release once the cursor is open. If binding a key, the database's transaction check or the query itself throws, the exception leaves the method and the statement is never released, although the class comment promises release on every exit. Please make both lookups release the statement whenever any of those steps fails, and close the cursor only if one was opened. Callers should still see the same exception, and successful lookups should behave as they do now.

Both lookups do the same thing in the same order. They acquire a statement sized to the key count, bind each key in a loop, call assertNotSuspendingTransaction on the database, open a cursor through query, and only then enter a try whose finally closes the cursor and calls OooOo00 on the statement. The class comment says the cursor and statement are released in a finally block on every exit. That is true of every exit after the try begins, and of none between acquiring the statement and that point.

That gap is not empty. Three kinds of work sit in it: the binding loop, the transaction check and the query. The check exists in order to throw when the database is used in the wrong state, so it is an expected failure path. The query can fail too, for example if the database is closed or the SQL does not match the schema. The loop is the least likely to fail, but it iterates a list the caller owns, and a list changed by another thread during iteration can throw there.

Take the keys a, null and b. Under the present lines the statement is acquired with three arguments, a is bound at 1, the null goes through O0oOOO at 2 and b is bound at 3. If the check then throws, control leaves the method directly. No cursor exists, which the existing comment rightly notes, but the statement does exist and OooOo00 is called zero times. With the try opened straight after the statement is acquired, the same input and the same failure reach the finally with cursor still null, so the close is skipped, OooOo00 runs once, and the exception from the check carries on to the caller.

With the same three keys and no failure, nothing a caller can notice changes. The binds happen at the same positions, the check still runs before the query, and the rows are read by the same code. On the way out the cursor is closed first and the statement released second, as today. The return value is still the list built inside the try.

The cursor has to be declared before the try so that the finally can see it, and it has to start as null because the finally can now run before the query has returned. That is why the finally needs a null test. Without it, a failing check would cause a NullPointerException in the finally, which would both replace the real exception and skip the release on the line after it. The test is therefore part of the fix rather than a precaution.

I considered moving only the transaction check above the point where the statement is acquired. It is a smaller change and would cover the most obvious failure, but a throwing query or binding loop would still leave the statement unreleased. It would also change which failure shows first when both the check and the binding would throw. Keeping the order of steps and widening the protected region covers all three cases with one rule.

Another way is two nested blocks, an outer one for the statement and an inner one for the cursor. It avoids the null test and would also release the statement if closing the cursor threw. The cost is pushing the whole column lookup and row mapping one level deeper in both methods, which buries a small fix under a lot of moved text. A throw from the close itself would skip the release today and would still do so afterwards. I accept that, because the failures that matter here happen before the cursor is open.

I have to be a little careful about what OooOo00 does with a statement that was never run, or was only partly bound. It is the call the success path already makes to give the statement up, and the existing comments call it a release, so it probably does not depend on the query having finished. That is worth confirming in the statement class. The database side needs nothing: CacheDatabaseImpl builds the object with new ItemDaoImpl(this), and the constructor is not touched.

Some comments have to move with the code. The one above the first try says everything after the cursor opens is covered, which would become too narrow, so it should describe the span from the acquired statement onwards. The remark about a failing check leaving no cursor to close stays true, but it should add that the statement is still released. The class comment should say that the cursor is closed only if it was opened.

Tests should pin the failure paths for both lookups, since the two bodies are separate copies and one could easily be fixed without the other. With a database whose check throws, the test should expect that same exception and exactly one release of the statement. A second case should make the query throw and expect the same. A third should run an ordinary lookup with a null among the keys and check that the cursor is closed before the statement is released, and that the rows come back in cursor order.

@@ -3,8 +3,8 @@
  * methods follow the same path: they build the query text with one placeholder per key, acquire a
  * statement with that many arguments and bind the keys. They then run the query, resolve ten
  * column indexes by name and copy each row into a SearchHit. They differ only in the query prefix
- * and the column names they resolve. The cursor and statement are released in a finally block on
- * every exit.
+ * and the column names they resolve. Once acquired, the statement is released in a finally block
+ * on every exit, and the cursor is closed there first if it was opened.
  */
 package app.db.dao.impl;
 
@@ -48,24 +48,25 @@
         // Acquires a statement with size + 0 bind arguments, matching the placeholders appended
         // above; it is released in the finally block below.
         Oo0OoOO statement = Oo0OoOO.oOOo0OOo(LogFormatter.CommonHelper.appendDecodedOnly(new byte[]{}, 129, stringBuilder), size + 0);
-        // Bind indexes start at 1: keys [a, null, b] bind a at 1, the null through O0oOOO at 2,
-        // and b at 3.
-        int i = 1;
-        for (String string : list) {
-            if (string == null) {
-                statement.O0oOOO(i);
-            } else {
-                statement.o00o0o(i, string);
+        Cursor cursor = null;
+        // Everything after the statement is acquired sits in this try, so the statement is
+        // released on return or on any exception, and the cursor is closed if it was opened.
+        try {
+            // Bind indexes start at 1: keys [a, null, b] bind a at 1, the null through O0oOOO at
+            // 2, and b at 3.
+            int i = 1;
+            for (String string : list) {
+                if (string == null) {
+                    statement.O0oOOO(i);
+                } else {
+                    statement.o00o0o(i, string);
+                }
+                i++;
             }
-            i++;
-        }
-        // The database's check runs before the cursor is opened, so a failing check leaves no
-        // cursor to close.
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = o0OOooOo.oOOOoOoO.oOooO00o.oO0oO0OO.query(this.__db, statement, false, null);
-        // Everything after the cursor opens sits in this try, so the cursor is closed and the
-        // statement released on return or on any exception.
-        try {
+            // The database's check runs before the cursor is opened, so a failing check leaves no
+            // cursor to close; the statement is still released.
+            this.__db.assertNotSuspendingTransaction();
+            cursor = o0OOooOo.oOOOoOoO.oOooO00o.oO0oO0OO.query(this.__db, statement, false, null);
             // Column indexes are looked up once by name, before the row loop, not once per row.
             int firstColumn = ooO00O0o_2.oOO0OOO0(cursor, oooO0O00.oooOO0OO(new byte[]{}, 181));
             int secondColumn = ooO00O0o_2.oOO0OOO0(cursor, TextDecoder.Base64Decoder.decode(new byte[]{}, 137));
@@ -88,7 +89,9 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             // The statement is released only after the cursor over it has been closed.
             statement.OooOo00();
         }
@@ -105,18 +108,19 @@
         // One placeholder per key.
         androidx.room.util.StringUtil.appendPlaceholders(stringBuilder, size);
         Oo0OoOO statement = Oo0OoOO.oOOo0OOo(LogFormatter.CommonHelper.appendDecodedOnly(new byte[]{-121}, 174, stringBuilder), size + 0);
-        int i = 1;
-        for (String string : list) {
-            if (string == null) {
-                statement.O0oOOO(i);
-            } else {
-                statement.o00o0o(i, string);
+        Cursor cursor = null;
+        try {
+            int i = 1;
+            for (String string : list) {
+                if (string == null) {
+                    statement.O0oOOO(i);
+                } else {
+                    statement.o00o0o(i, string);
+                }
+                i++;
             }
-            i++;
-        }
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = o0OOooOo.oOOOoOoO.oOooO00o.oO0oO0OO.query(this.__db, statement, false, null);
-        try {
+            this.__db.assertNotSuspendingTransaction();
+            cursor = o0OOooOo.oOOOoOoO.oOooO00o.oO0oO0OO.query(this.__db, statement, false, null);
             int firstColumn = ooO00O0o_2.oOO0OOO0(cursor, oooO0O00.oooOO0OO(new byte[]{}, 166));
             int secondColumn = ooO00O0o_2.oOO0OOO0(cursor, oooO0O00.oooOO0OO(new byte[]{}, 105));
             int thirdColumn = ooO00O0o_2.oOO0OOO0(cursor, oooO0O00.oooOO0OO(new byte[]{}, 116));
@@ -133,7 +137,9 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.OooOo00();
         }
     }
